A tap on a CMS gallery banner only falls back to the H5 link when the app link is empty or a placeholder. If the app link looks fine but no screen matches it, the tap leads nowhere even though a good H5 link is there, and if the link cannot be turned into a route the exception escapes the click handler. A banner should open its H5 page whenever its app link cannot be opened, and a bad link should leave a warning in the log, not a crash. Each such tap must still be tracked as today.

The click handler decides between the two links purely by their text. It checks data.urlApp for null, blank and the words "null", "nil" and "undefined", takes data.urlH5 when that check fails, and hands the winner to ARouter. From then on nothing looks at the outcome: navigation gets only a context, and neither buildUriFrom nor navigation is guarded. The preference for the app route with H5 as a second choice therefore covers links that are visibly empty, but not links that are well formed and wrong.

Two failures matter. The first is a route that no screen in the installed app answers to, which is likely when content is managed apart from app releases. ARouter treats that as a lost route and does not throw, so the handler carries on and records the click while the H5 link sits unused. The second is an exception while the route is built or started, probably from a malformed path. That one leaves the listener, so the user gets a crash and the tracking call below it is never reached.

Take urlApp "/ticket/retired", a path no screen is registered for, with a usable H5 page in urlH5. Under the present lines appUrlInvalid is false, urlApp stays "/ticket/retired", navigation finds nothing and the H5 page is never tried. Under the new lines the same value goes to openUrl together with the H5 link, onLost fires, and openUrl runs again with the H5 link. With urlApp " NULL " and the same H5 link, both versions pick urlH5 straight away, and h5Url is null because there is nothing further to fall back to.

For the lost route I use ARouter's own NavCallback and do not try to guess beforehand whether a path exists. The handler has no list of routes to consult, and the library already reports this exact case. For the exception I catch RuntimeException around both the building and the navigation, since either can fail on bad data, and I log the link with the exception so the content mistake can be traced. Catching only around buildUriFrom would leave a failing start of the target screen uncaught.

The callback has one side effect I want to contain. When a callback is given, ARouter calls its onLost in place of any global degrade service. So I pass one only when an H5 link is really available, and the last attempt uses the plain navigation(context) call, just as now. If the program registers a degrade service, it will no longer see a lost app route that has a usable H5 link; whether anything relies on that still has to be checked. For a banner, its own H5 page seems the better answer.

The fallback needs the same placeholder test on urlH5 even when the app link was chosen, which would be a third copy of the five-line condition. I move the rules into isUnusable and use it for all three questions. isNullOrBlank covers the former null, empty and blank checks, and the three words are still compared after trimming and without regard to case, so no link changes sides. The explicit urlApp != null in the condition is there so that openUrl can take a plain String.

Recursion cannot run on: the second call always passes null as h5Url, so there are at most two attempts. The tracking call stays after the opening step with "2" and data.urlApp, once per tap, and it is now also reached when opening throws. CmsGalleryBannerViewHolder and MamoFragment only construct the adapter with a list, the latter also passing false, so neither needs to change.

A test should pin down that an unmatched app route with a usable H5 link opens the H5 link and tracks one click, that an exception from the app link does the same, and that an exception with no usable H5 link is contained and still tracked. It should also confirm that an H5 value of "undefined" is never tried as a fallback, and that two unusable links still do nothing.

@@ -2,10 +2,14 @@
  * Banner adapter for CMS gallery items. When clip is set it first passes 10 dp, converted to
  * pixels, to clip. It then loads the picture and sets a click handler that picks a link, app route
  * first and H5 second. The handler navigates with ARouter and records the click through
- * SenSorsHelper.
+ * SenSorsHelper. If the app route cannot be opened, the H5 link is tried instead.
  */
 package com.obtara.deji.pages.discover.ticket.adapter
 
+import android.content.Context
+import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obtara.basemodule.BaseApplication
 import com.obtara.common_ui.util.DensityUtils
@@ -41,22 +45,14 @@
                 // The app URL counts as unusable when it is null, empty or blank, or when it trims
                 // to "null", "nil" or "undefined" in any letter case. For example, " NULL " is
                 // rejected, so the handler falls back to urlH5.
-                val appUrlInvalid = appUrl.isNullOrEmpty() ||
-                        "null".equals(appUrl.trim(), true) ||
-                        "nil".equals(appUrl.trim(), true) ||
-                        "undefined".equals(appUrl.trim(), true) ||
-                        appUrl.isBlank()
+                val appUrlInvalid = isUnusable(appUrl)
                 val urlApp = if (!appUrlInvalid) data.urlApp else data.urlH5
                 // The chosen URL, which may now be the H5 link, is tested against the same rules.
                 // If both links are unusable, the click does nothing.
-                val urlInvalid = urlApp.isNullOrEmpty() ||
-                        "null".equals(urlApp.trim(), true) ||
-                        "nil".equals(urlApp.trim(), true) ||
-                        "undefined".equals(urlApp.trim(), true) ||
-                        urlApp.isBlank()
-                if (!urlInvalid) {
-                    val buildUriFrom = ARouter.getInstance().buildUriFrom(urlApp)
-                    buildUriFrom.navigation(holder!!.imageView.context)
+                if (urlApp != null && !isUnusable(urlApp)) {
+                    // Only an app route has something left to fall back to.
+                    val h5Url = data.urlH5.takeUnless { appUrlInvalid || isUnusable(it) }
+                    openUrl(holder!!.imageView.context, urlApp, h5Url)
                     // The tracking call receives data.urlApp even when the navigation used urlH5.
                     SenSorsHelper.artHomePageClick("2", data.urlApp)
                 }
@@ -65,4 +61,29 @@
 
     }
 
+    private fun isUnusable(url: String?): Boolean =
+        url.isNullOrBlank() ||
+                "null".equals(url.trim(), true) ||
+                "nil".equals(url.trim(), true) ||
+                "undefined".equals(url.trim(), true)
+
+    // Opens url and, when its route is missing or opening it throws, tries h5Url once.
+    // Without an h5Url no callback is passed, so a missing route is left to ARouter.
+    private fun openUrl(context: Context, url: String, h5Url: String?) {
+        try {
+            val buildUriFrom = ARouter.getInstance().buildUriFrom(url)
+            if (h5Url == null) {
+                buildUriFrom.navigation(context)
+            } else {
+                buildUriFrom.navigation(context, object : NavCallback() {
+                    override fun onLost(postcard: Postcard?) = openUrl(context, h5Url, null)
+                    override fun onArrival(postcard: Postcard?) = Unit
+                })
+            }
+        } catch (e: RuntimeException) {
+            Log.w("CmsGalleryBannerAdapter", "Cannot open banner link $url", e)
+            if (h5Url != null) openUrl(context, h5Url, null)
+        }
+    }
+
 }
